The blacklist can be paged, but only when there is no search. A keyword search always loads every matching user at once. There is also no way to learn how many users the list or a search would return without loading and counting all of them.

A screen that pages through the blacklist cannot show a total, and it cannot tell when it has reached the last page. Searching a long blacklist cannot be paged at all.

Please add paged keyword search and totals for both the full list and a search. They should follow the same matching and ordering rules as the existing listing methods.

Today the provider answers three kinds of reads. The first is the whole blacklist, through list(). The second is one page of it, through list(int limit, int offset). The third is a prefix search, through list(String keywords). All three join blacklist to userinfo, repeat the join condition in the where clause so rows without details drop out, and order by b.spell ascending. Only the unfiltered query has a paged form. The search always materialises every match into an ArrayList of UserInfo.

The second gap is totals. A caller that pages with list(limit, offset) only learns it has reached the end when a page comes back short. It cannot show "45 blocked users" or work out the page count without first calling list() and taking the size. That builds a UserInfo for every row only to count them. Since each call opens and closes its own connection through DatabaseHelper.getDB and closeDb, that also costs a full read of the join.

I want three additions that rest on the queries the provider already runs. The first is a paged search taking keywords, limit and offset. The second is a count() that returns exactly as many rows as list() would. The third is a count(String keywords) that returns exactly as many rows as list(String keywords) would. The guarantee a caller needs is that the paged and counted views agree with the existing unpaged ones. So the join, the repeated condition and the three like clauses must be the same text.

The keyword handling is the part most at risk of drifting between copies. Today list(String) computes keywordsSpell from Spell.getFullSpell(keywords), lower-cased with Locale.getDefault(). It then appends "%" three times when binding. With two more methods doing the same thing, I pull that into a private helper, toKeywordsPrefix, which returns the converted, lower-cased spell with the trailing wildcard. list(String) switches to it. The bound value stays the same: a keyword whose full spell is "li" still binds "li%" to b.spell, b.user_id and b.fspell. The comment in list(String) names keywordsSpell and describes the suffixing, so I rewrite it around the new local and move the conversion comment onto the helper.

I considered folding list(String) into the new paged search by passing a huge limit, or making list(int, int) take optional keywords. The first changes the SQL that the existing search sends. The second changes a signature callers may rely on. Neither buys much. The file already repeats the select list in each listing method, so one more fully written query fits its style. Only the keyword conversion is shared, because that is where a mismatch would silently break agreement between search and count.

The paged search mirrors list(String). Keywords that StringUtils.isEmpty reports as empty fall back, and here the fallback is list(limit, offset) rather than list(). The result is still paged, which is what the caller asked for. It builds the same select and the same where clause, then "order by b.spell asc" followed by " limit " + offset + "," + limit. That is the ' limit offset,count' form list(int, int) already documents. Errors are logged with the "black list" prefix and return null, like the other listing methods, so a failed query stays distinguishable from an empty page.

count() runs "select count(*) from blacklist a left join userinfo b on a.user_id=b.user_id where a.user_id=b.user_id". Keeping the repeated condition matters. Without it, the left join would count blacklisted ids that have no userinfo row, and count() would exceed list().size() whenever details are missing. The cursor is read with moveToFirst and getInt(0). Aggregate queries always return one row, but I still guard the read and fall through to 0.

count(String keywords) falls back to count() for empty keywords, matching how list(String) falls back to list(). Otherwise it binds the helper's prefix to the same three placeholders. Both count methods close the cursor and the database in finally, exactly as isBlackList does.

On errors, the class comment says failures are logged and returned as null, false or 0. For counts, 0 is the natural member of that family, and delete already uses it. So a query error reads the same as an empty blacklist. I state that in each count's doc comment so a caller paging off the total knows a 0 can also mean failure. A caller that needs to tell the two apart can still call list(), which returns null on failure. The class header gains a sentence that keyword searches can be paged and that counts let callers size pages.

Here is an example. Say 45 blacklisted users have userinfo rows and spells starting with "li", and 3 more blacklisted ids have no userinfo row at all. Today, list("li") returns all 45 in one list, and nothing returns 45 without building those objects. With the change, list("li", 20, 40) sends ' limit 40,20', skips the first 40 sorted matches and returns 5. count("li") returns 45. count() ignores the 3 detail-less ids because of the repeated where condition, just as list() does.

For an empty search, list("", 20, 0) goes straight to list(20, 0) and returns the first 20 users in spell order. count("") returns the same number as count(). So the search box clearing back to an empty string keeps paging working without a special case in the caller.

Edge cases: offset and limit are concatenated into the SQL as ints, as in list(int, int), so only numbers can reach the statement. SQLite treats a negative limit as no upper bound, so list(keywords, -1, 0) behaves like the unpaged search. An offset beyond the last match yields an empty list, not null. A keyword the spell conversion maps to something that matches nothing gives an empty page and a count of 0. Nothing changes for the current callers, which use only isBlackList, addBlackList, delete and clearAllBlackList. The three existing list methods keep their SQL and results.

A test should insert a handful of userinfo rows and blacklist entries, including at least one blacklisted id without a userinfo row. It should then assert that count() equals list().size() and that count(k) equals list(k).size() for a few keywords. It should also check that concatenating list(k, n, 0), list(k, n, n) and so on reproduces list(k) in the same order. Empty keywords should give the same results as the unfiltered variants, and an offset past the end should return an empty list.

@@ -4,7 +4,8 @@
  * DatabaseHelper.getDB and close it, along with any cursor, in a finally block, so no state is
  * kept between calls. The overloads that take an SQLiteDatabase leave opening, closing and error
  * handling to the caller. Errors are logged and returned as null, false or 0 instead of being
- * thrown.
+ * thrown. Keyword searches can be paged like the full list, and counts of the listed users let
+ * callers size their pages without loading every row.
  */
 package com.cytelor.abm.data.provider;
 
@@ -70,6 +71,34 @@
 	}
 	
 	/**
+	 * Returns how many rows list() would return: blacklisted ids that also have a userinfo row.
+	 * A query error is logged and reported as 0, the same as an empty blacklist.
+	 */
+	public int count() {
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		Cursor c = null;
+		try {
+			StringBuilder blackList = new StringBuilder();
+			blackList.append("select count(*) from blacklist a ")
+					.append("left join userinfo b on a.user_id=b.user_id")
+					.append(" where a.user_id=b.user_id");
+			c = db.rawQuery(blackList.toString(), new String[] {});
+			if (c.moveToFirst()) {
+				return c.getInt(0);
+			}
+		} catch (Exception e) {
+			LogUtil.e("black count " + e.getMessage());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			DatabaseHelper.closeDb(db);
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Runs the same query as list(), one page at a time. SQLite reads ' limit offset,count', so
 	 * limit 20 and offset 40 give ' limit 40,20': it skips 40 sorted rows and returns up to the
 	 * next 20.
@@ -113,10 +142,7 @@
 			return this.list();
 		}
 
-		// Keywords are converted to their full spell and lower-cased with the default locale, so
-		// they are compared against the stored spell forms.
-		String keywordsSpell = Spell.getFullSpell(keywords).toLowerCase(
-				Locale.getDefault());
+		String keywordsPrefix = this.toKeywordsPrefix(keywords);
 		List<UserInfo> userInfos = new ArrayList<UserInfo>();
 
 		Cursor c = null;
@@ -132,13 +158,13 @@
 					.append("and ( b.spell like ? ")
 					.append("or b.user_id like ? ")
 					.append("or b.fspell like ? ) ").append("order by b.spell asc ");
-			// The same prefix is bound to all three placeholders. For keywordsSpell 'li', each
-			// gets 'li%', which matches users whose spell, user_id or fspell starts with 'li'.
-			// fspell is used only for filtering and is not selected.
+			// The same prefix is bound to all three placeholders. For a keyword whose full spell
+			// is 'li', each gets 'li%', which matches users whose spell, user_id or fspell starts
+			// with 'li'. fspell is used only for filtering and is not selected.
 			c = db.rawQuery(
 					blackList.toString(),
-					new String[] { keywordsSpell + "%", keywordsSpell + "%",
-							keywordsSpell + "%" });
+					new String[] { keywordsPrefix, keywordsPrefix,
+							keywordsPrefix });
 			while (c.moveToNext()) {
 				userInfos.add(this.parseEntity(c));
 			}
@@ -152,6 +178,60 @@
 			DatabaseHelper.closeDb(db);
 		}
 		return userInfos;
+	}
+
+	/**
+	 * Runs the same prefix search as list(String), one page at a time, with the same
+	 * ' limit offset,count' form as list(int, int). Empty keywords fall back to list(int, int).
+	 */
+	public List<UserInfo> list(String keywords, int limit, int offset) {
+		if (StringUtils.isEmpty(keywords)) {
+			return this.list(limit, offset);
+		}
+
+		String keywordsPrefix = this.toKeywordsPrefix(keywords);
+		List<UserInfo> userInfos = new ArrayList<UserInfo>();
+
+		Cursor c = null;
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		try {
+			StringBuilder blackList = new StringBuilder();
+			blackList
+					.append("select b.user_id,b.name,b.spell,b.avatar,b.birthday,b.sex,b.category_id,b.user_type,")
+					.append("b.distance,b.signature,b.status,b.last_login_time,b.last_update_time")
+					.append(" from blacklist a ")
+					.append("left join userinfo b on a.user_id=b.user_id")
+					.append(" where a.user_id=b.user_id ")
+					.append("and ( b.spell like ? ")
+					.append("or b.user_id like ? ")
+					.append("or b.fspell like ? ) ").append("order by b.spell asc")
+					.append(" limit " + offset + "," + limit);
+			c = db.rawQuery(
+					blackList.toString(),
+					new String[] { keywordsPrefix, keywordsPrefix,
+							keywordsPrefix });
+			while (c.moveToNext()) {
+				userInfos.add(this.parseEntity(c));
+			}
+		} catch (Exception e) {
+			LogUtil.e("black list " + e.getMessage());
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			DatabaseHelper.closeDb(db);
+		}
+		return userInfos;
+	}
+
+	/**
+	 * Converts keywords to their full spell, lower-cased with the default locale so they are
+	 * compared against the stored spell forms, and appends the wildcard for a prefix match.
+	 */
+	private String toKeywordsPrefix(String keywords) {
+		return Spell.getFullSpell(keywords).toLowerCase(Locale.getDefault())
+				+ "%";
 	}
 
 	/**
@@ -256,4 +336,43 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns how many rows list(String) would return for these keywords. Empty keywords fall
+	 * back to count(). A query error is logged and reported as 0, the same as no match.
+	 */
+	public int count(String keywords) {
+		if (StringUtils.isEmpty(keywords)) {
+			return this.count();
+		}
+
+		String keywordsPrefix = this.toKeywordsPrefix(keywords);
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		Cursor c = null;
+		try {
+			StringBuilder blackList = new StringBuilder();
+			blackList.append("select count(*) from blacklist a ")
+					.append("left join userinfo b on a.user_id=b.user_id")
+					.append(" where a.user_id=b.user_id ")
+					.append("and ( b.spell like ? ")
+					.append("or b.user_id like ? ")
+					.append("or b.fspell like ? )");
+			c = db.rawQuery(
+					blackList.toString(),
+					new String[] { keywordsPrefix, keywordsPrefix,
+							keywordsPrefix });
+			if (c.moveToFirst()) {
+				return c.getInt(0);
+			}
+		} catch (Exception e) {
+			LogUtil.e("black count " + e.getMessage());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			DatabaseHelper.closeDb(db);
+		}
+
+		return 0;
+	}
 }
